When the chosen Auto ABC options match no parts, the wizard moves on to an empty confirm table without a word, and finishing still starts a save with nothing in it. Users should be told in both cases, and an empty result should not be sent to the server.

When the reply to the load has type MSG_RESPONSE, the present code takes the list from it and hands it to stpAutoABCConfirm.setABCData, whatever its size. An empty list is a legitimate success, so the error branch does not apply, and the user gets a blank table with no hint whether the options were too narrow or something went wrong. finish() has the same blind spot: it reads the rows with getABCData and goes straight on to build the setAutoABC request, even if there are no rows.

I want to handle both points, because either alone leaves a gap. A message at load time explains the blank table, but the user can probably still press Finish. A check only in finish() comes too late to be useful for choosing other options. It also matters that the failure branch fills the confirm step with a new empty ArrayList, so finish() can meet zero rows without any successful empty reply. For that reason its wording should speak only of there being no codes to save, not of parts failing to match. I keep an empty reply out of the error branch, since nothing failed and logging it as an error would mislead.

Take a reply of type MSG_RESPONSE with zero entries. Today the table is set to empty and nothing else happens in that branch; with the change the table is still set to empty, then an information dialog says no parts match the chosen options. If the user then finishes, getABCData presumably gives an empty list; today a setAutoABC request is created for it, while afterwards a dialog says there are no codes to save and finish() returns before any request exists. With three entries, both checks are false and the same path is followed as now.

I call setABCData before the check, so rows from an earlier load are replaced before the dialog appears. getList probably returns an empty list rather than null when nothing matches, which still has to be checked. Tests should pin down that an empty load clears the confirm step and informs the user, that finishing with zero rows creates no request, and that one row still does. PartModuleClient only constructs the wizard with its event manager, so it needs no change.

@@ -52,6 +52,12 @@
     public void finish() {
         // Send the confirmed codes to the server.
         ArrayList<Object[]> data = stpAutoABCConfirm.getABCData();
+        // Without any rows there is nothing to save, so tell the user and leave the server alone.
+        // This is also the case after a failed load, which leaves the confirm table empty.
+        if (data.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "There are no Auto ABC codes to save.", getWizardTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // Sends every row, including the hidden part id at index 5, so the server can match codes
         // to parts.
         EVEvent request = eveManager.createRequest("Part", "setAutoABC");
@@ -91,6 +97,13 @@
             if (response.getMessageType() == MesgConst.MSG_RESPONSE) {
                 List<AutoAbcData> abcData = response.getList(KeyConst.PART_ABC, AutoAbcData.class);
                 stpAutoABCConfirm.setABCData(abcData);
+                // An empty reply is not an error, but the user should know why the confirm table
+                // is blank and that other options may give a result.
+                if (abcData.isEmpty()) {
+                    JOptionPane.showMessageDialog(null,
+                            "No parts match the chosen Auto ABC options.\nGo back and change the options to try again.",
+                            getWizardTitle(), JOptionPane.INFORMATION_MESSAGE);
+                }
             } else {
                 LOGGER.log(Level.ERROR, "Unable to run getAutoABC.");
                 stpAutoABCConfirm.setABCData(new ArrayList<AutoAbcData>());
